When a match event reaches the merger with a date that is not later than the cached one, it is thrown away whole, even if it carries something the cached match has never had, such as a half-time score. That information is then lost unless a later event repeats it.

An event like that should still supply a known status or any score part the cached match lacks, and the merge should report true when it does. It must never replace a value already held, and must leave the cached date and the minutes alone. Later events keep working as now.

The merge decides everything with one question: isCachedDateBeforeEventDate(oldEventDate, newEventDate). If the answer is yes, the old match takes the new event date and the other updates follow. If it is no, nothing happens at all, wasMatchUpdated keeps its initial false, and the comment above the condition says the old match stays unchanged. That is right for values that conflict, because an older reading must not beat a newer one. It is too strict for values that do not conflict, because the old match may have no reading of its own.

The consequence is that the merged result depends on arrival order. In the later-event branch, the comment on minutes says that empty strings never clear existing ones, and the score parts are probably treated alike: a part missing from the newer event keeps its old value. So two events arriving in order leave the union of their information, while the same two arriving swapped leave only the later one's. I want the swapped case to come close to the ordered one.

Take a cached match dated 10:50 with a full-time score of 2-1 and no half-time score, and an event dated 10:00 with a half-time score of 1-0. At present the date check should say no, the merge returns false and the half-time score stays absent. With the new branch, the half-time part is copied, the full-time score remains 2-1, the cached date remains 10:50 and the merge returns true. Merging that same 10:00 event a second time finds nothing missing and returns false, so repeated delivery settles at once.

The obvious alternative is to loosen the date condition so that older events run through the normal branch. That would be wrong: the branch writes dateCached from the new event, which would move the cached date backwards and let further outdated events through, and it overwrites values already present. Adding a flag to every assignment in it would work, but would tangle two different rules. A separate private function for the outdated case states its single rule plainly, which is to write only where the old match has nothing, and it leaves the later-event assignments untouched.

For the status, a gap means null or MatchStatus.UNKNOWN on the old match, and the outdated event has to bring something better than either. A cached UNKNOWN therefore takes a known status from an earlier event, while a cached known status is never touched. For the score, each of the five parts is checked on its own with the flags on MatchScore, such as isHalfTimeScore, so an event with both a half-time and a full-time score can contribute one and be ignored for the other. If either match has no score object, I stop after the status step; creating a score for the old match would need knowledge of how MatchScore is built.

Minutes are deliberately left out. A half-time score remains true for the rest of the match, but a minute is a clock reading that is only good at its own moment. Putting an old 45 on a match whose latest event has no minute could display a clock that has long since moved on. Extra minutes are worse, because a 2 from first-half stoppage could end up beside a cached 90. The function's comment records this so that nobody adds them later as an apparent omission.

The no answer also covers more than strictly older events. Equal dates probably fall there too, judging by the helper's name, and filling gaps from an event of the same moment is harmless. What the helper does with a date it cannot parse still has to be checked; if it answers no, such an event could now fill gaps, though it still could not replace anything or alter the cached date.

The return value gains a case, so I document it on merge: true means the old match was changed, by a later event or by a filled gap. Whoever calls it probably uses the result to decide whether to store the match, so returning false after filling something would risk losing it again. I also make wasMatchUpdated a val that each branch assigns once, so neither path can leave without an explicit answer. The constructor still takes only the DateHelper, which means the Dagger component and factory that build the merger are unaffected.

Tests should pin the swapped-order example with its result, its unchanged cached date and its unchanged full-time score. They should also cover an outdated event that conflicts with every held part and must return false, a cached UNKNOWN status filled by a known one, an outdated UNKNOWN that fills nothing, and an outdated event carrying only minutes, which must return false and leave the minutes as they are. One case with a later event should confirm that it still moves the cached date and returns true.

@@ -10,11 +10,17 @@
 
 /**
  * This class will check the status of the old and new match and will only except the new one
- * if is not outdated. The outdated will be determined based on the event date
+ * if is not outdated. The outdated will be determined based on the event date.
+ * An outdated match never replaces anything, it only supplies the status and the score parts
+ * that the old match does not have yet
  */
 class FootballMatchMerger @Inject constructor(
         private val dateHelper: DateHelper) : MatchMerger<MatchContent> {
 
+    /**
+     * Returns true when [matchToUpdate] was changed, either by a later event or by an outdated
+     * one that filled a gap
+     */
     override fun merge(matchToUpdate: MatchContent?, newMatch: MatchContent?): Boolean {
 
         // Without a cached date on the old match or an event date on the new one, nothing is
@@ -24,15 +30,15 @@
         }
 
         //FIRST check if this match event is older than older one
-        var wasMatchUpdated = false
+        val wasMatchUpdated: Boolean
 
         // Safe only because of the empty check above.
         val oldEventDate = matchToUpdate.dateCached as String //We should always have a event date
 
         val newEventDate = newMatch.eventDate
 
-        // Updates apply only when the new event is later than the cached date; otherwise the old
-        // match stays unchanged.
+        // Updates apply only when the new event is later than the cached date; otherwise the new
+        // match can only fill gaps in the old one, and the cached date stays as it is.
         if (dateHelper.isCachedDateBeforeEventDate(oldEventDate, newEventDate)) {
             if (StringUtils.isNotNullOrEmpty(newMatch.eventDate)) matchToUpdate.dateCached = newMatch.eventDate
 
@@ -75,9 +81,60 @@
             if (StringUtils.isNotNullOrEmpty(newMatch.extraMinutes)) matchToUpdate.extraMinutes = newMatch.extraMinutes
 
             wasMatchUpdated = true
+        } else {
+            wasMatchUpdated = fillMissingParts(matchToUpdate, newMatch)
         }
 
         return wasMatchUpdated
     }
 
+    /**
+     * Takes from an outdated match only what the old match lacks. Minutes are left out, because
+     * an old clock reading says nothing about the current state of the match
+     */
+    private fun fillMissingParts(matchToUpdate: MatchContent, outdatedMatch: MatchContent): Boolean {
+        var wasFilled = false
+
+        val oldStatus: MatchStatus? = matchToUpdate.matchStatus
+        val outdatedStatus: MatchStatus? = outdatedMatch.matchStatus
+        val isStatusMissing = oldStatus == null || oldStatus == MatchStatus.UNKNOWN
+        if (isStatusMissing && outdatedStatus != null && outdatedStatus != MatchStatus.UNKNOWN) {
+            matchToUpdate.matchStatus = outdatedStatus
+            wasFilled = true
+        }
+
+        val oldScore: MatchScore? = matchToUpdate.matchScore
+        val outdatedScore: MatchScore? = outdatedMatch.matchScore
+        if (oldScore == null || outdatedScore == null) {
+            return wasFilled
+        }
+
+        if (!oldScore.isAggregateScore && outdatedScore.isAggregateScore) {
+            oldScore.aggregateScore = outdatedScore.aggregateScore
+            wasFilled = true
+        }
+
+        if (!oldScore.isPenaltyScore && outdatedScore.isPenaltyScore) {
+            oldScore.penaltyScore = outdatedScore.penaltyScore
+            wasFilled = true
+        }
+
+        if (!oldScore.isExtraTimeScore && outdatedScore.isExtraTimeScore) {
+            oldScore.extraTimeScore = outdatedScore.extraTimeScore
+            wasFilled = true
+        }
+
+        if (!oldScore.isScore && outdatedScore.isScore) {
+            oldScore.fullTimeScore = outdatedScore.fullTimeScore
+            wasFilled = true
+        }
+
+        if (!oldScore.isHalfTimeScore && outdatedScore.isHalfTimeScore) {
+            oldScore.halfTimeScore = outdatedScore.halfTimeScore
+            wasFilled = true
+        }
+
+        return wasFilled
+    }
+
 }
